Opening a news or event item and then pressing back always returns the user to the top of the list. Coming back from the filter screen or from the background does the same. On a long list, the user has to scroll down again after every item they read. The list should reopen at the row the user was looking at, also after the screen is rotated. If a new filter has just been applied, the list should start from the top. If the list has become shorter, it should stop at its last row rather than misbehave.

The fragment rebuilds its adapter every time it resumes. `onResume` calls `setAdapter`, which fetches the list for `key` from `NewsModel`, creates a new `NewsListAdapter` and hands it to `mList.setAdapter`. Handing a `ListView` a new adapter resets it to the first row, so any scroll position is lost at that moment. Nothing in the fragment remembers where the list was, so every resume starts at the top.

This matters most on the path the fragment itself drives. `onItemClick` replaces the main container with a `NewsDetailFragment` and adds the transaction to the back stack. When the user presses back, the same fragment instance gets a new view through `onCreateView` and then runs `onResume`. Both calls go through `setAdapter`, and the user lands at row 0. The same happens after `FilterActivity` returns, after the app comes back from the background, and on rotation, where the whole fragment is recreated.

The need is a per-instance memory of the first visible row and its pixel offset. It has to be taken before the view goes away and put back after the adapter is rebuilt. I keep it in two instance fields, `mScrollPosition` and `mScrollOffset`, not in statics. The fragment already shares `key`, `mAdapter`, `mSwipeRefreshLayout` and `mEmptyList` through static fields, and those point at whichever instance was created last. The event screen creates two instances of this fragment, one for current and one for past events. Static scroll fields would make the two lists overwrite each other's place, while instance fields keep each list's position separate.

I save the position in `onPause`. Every route that loses the place passes through it. The back-stack replace pauses the fragment before its view is destroyed, starting `FilterActivity` pauses it, and so does going to the background. `onPause` only runs for a fragment that has been resumed, so the view and `mList` exist there. Saving in `onItemClick` would cover only one of the routes. Saving in `onDestroyView` would miss the filter and background cases, where the view survives but `onResume` still rebuilds the adapter.

The saved pair is the first visible position plus an offset. The offset is the top of child 0 minus the list's top padding, or 0 when the list has no children. `setSelectionFromTop` takes its distance from the top edge of the list plus padding, so subtracting the padding makes the round trip exact. A row that was half scrolled off the top comes back half scrolled off, not snapped into full view.

Restoring happens in `onResume`, directly after `setAdapter`. It must come after the rebuild, because that rebuild is what resets the list, and before the non-forced `executeTask(false)`. I do not restore in `onCreateView`. That method also calls `setAdapter`, but `onResume` always follows and rebuilds the adapter once more, so restoring there would be wasted.

The restore has to survive a list whose contents changed while the user was away. `NewsModel` may hold a different list by the time the fragment resumes, and a refresh could have shrunk it. If `mItems` is empty, there is nothing to position and I leave the list alone. The empty-state view that `setVisibilityEmptyList` handles right afterwards takes over. If the stored position is past the last index, I go to `mItems.size() - 1` with an offset of 0, because the stored offset was measured on a different row. Otherwise I pass the stored position and offset unchanged.

Rotation and process death need the saved instance state. I override `onSaveInstanceState` to write both values under two bundle keys that only this fragment reads. The values are re-read in `onCreateView` when `savedInstanceState` is not null. A fragment waiting on the back stack can also be asked to save state while it has no view. For that case I refresh the fields from the list only when `getView()` is not null. Otherwise the fields already hold what `onPause` stored. This also keeps me from reading the stale `mList` left over from a destroyed view. A fragment returning from the back stack gets a null `savedInstanceState`. It keeps its fields because it is the same instance, so `onCreateView` only overwrites them when there is a bundle to read.

The filter return is the one case where keeping the place is wrong. When `onActivityResult` sees the result code equal the request code, a new filter has been applied and `executeTask(true)` fetches a different set of items. A remembered row 30 means nothing in that new set. So in that branch I reset both fields to 0. `onPause` stored the old position before `FilterActivity` opened. The activity delivers its result before it resumes, so the fragment's `onResume` then restores the reset values and the list starts at the top. When the result code does not match, nothing changed, and the old place comes back as on any other resume.

Swipe-to-refresh does not go through `setAdapter`. `onRefresh` only calls `executeTask(true)`. As far as I can tell, `NewsTask` then clears and refills the existing static adapter and calls `notifyDataSetChanged`, which does not reset the list's scroll. I leave that path alone.

One comment becomes incomplete. The note in `setAdapter` says that it builds a new adapter on every call. I extend it to say that this puts the list back at the top, and that callers wanting to keep the user's place restore the position afterwards. The `onResume` comment also changes, to say that the list is put back where the user left it before the last-update time and empty state are shown.

Here is an example. The user scrolls until row 12 is first visible, its top 40 pixels above the list's top edge, with no padding. The user then taps row 14. Today, pressing back shows row 0 at the top. With the change, `onPause` stores 12 and -40, and `onResume` calls `setSelectionFromTop(12, -40)`, so the same partly hidden row 12 heads the list. If the model now holds only 5 items, the list instead goes to row 4 with offset 0. If the user opened the filter and FilterActivity returned 200, the list starts at row 0 with offset 0, the same as today.

A test should pin down the back-stack case. Scroll, open an item, go back, and check that `getFirstVisiblePosition` and the first child's top match what they were. The shrink case should check that a stored position beyond the end lands on the last row with no offset, and that an empty list is left untouched. The filter case should check that a matching result code brings the list back to row 0, and that a non-matching one keeps the earlier row. Rotation should keep the row through the saved bundle. With two instances in the event screen, scrolling one must not move the other.

@@ -78,6 +78,14 @@
 	public static TextView mEmptyList;
 	private boolean fromMinidash;
 	private MenuItem menuItem;
+	/**
+	 * Scroll position kept per instance, so two lists in the same activity keep their own place.
+	 * Saved on pause and restored after onResume rebuilds the adapter.
+	 */
+	private static final String STATE_SCROLL_POSITION = "com.melralor.scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "com.melralor.scrollOffset";
+	private int mScrollPosition;
+	private int mScrollOffset;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -149,6 +157,12 @@
 			// set menuItem; otherwise item is null and nothing changes.
 			validateMenuItem(menuItem);
 		}
+		// A recreated fragment (rotation, process restart) gets its last scroll position back from
+		// the saved state; a fragment returning from the back stack still holds it in its fields.
+		if (savedInstanceState != null) {
+			mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		mList = (ListView) view.findViewById(R.id.news_list_view);
 		mList.setOnItemClickListener(this);
 		setAdapter();
@@ -157,7 +171,8 @@
 
 	private void setAdapter(){
 		// Builds a new adapter on every call from the list NewsModel returns for key, replacing
-		// the static mAdapter.
+		// the static mAdapter. A new adapter puts the list back at the top, so callers that want
+		// to keep the user's place call restoreScrollPosition afterwards.
 		mItems = NewsModel.getInstance().getNewsList(key);
 		mAdapter = new NewsListAdapter(getActivity(), mItems);
 		mList.setAdapter(mAdapter);
@@ -217,6 +232,10 @@
 		// Compares the result code with the request code, so FilterActivity must return 200 for
 		// the list to reload with the new filter.
 		if(requestCode == resultCode){
+			// A new filter means a different list, so the old place in it is meaningless: start
+			// again from the top when onResume rebuilds the adapter.
+			mScrollPosition = 0;
+			mScrollOffset = 0;
 			isVisible = true;
 			executeTask(true);
 		}
@@ -275,9 +294,10 @@
 	public void onResume() {
 		super.onResume();
 		isVisible = true;
-		// Rebuilds the adapter from the model before showing the last update time and the empty
-		// state for the cached items.
+		// Rebuilds the adapter from the model and puts the list back where the user left it,
+		// before showing the last update time and the empty state for the cached items.
 		setAdapter();
+		restoreScrollPosition();
 		updateLastUpdate(NewsModel.getInstance().getLastUpdate(key),activity);
 		setVisibilityEmptyList(mEmptyList,mItems.size());
 		// Then asks for a non-forced fetch for the same key.
@@ -290,7 +310,43 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remembers where the list is before the view can go away: opening a detail replaces this
+		// fragment's view, and FilterActivity or the background pause it too.
+		saveScrollPosition();
 		isVisible = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment waiting on the back stack has no view; its fields already hold the position
+		// saved when it was paused.
+		if (getView() != null) {
+			saveScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+	}
+
+	// Stores the first visible row and how far its top sits from the list's top padding
+	private void saveScrollPosition(){
+		mScrollPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mScrollOffset = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+	}
+
+	// Puts the list back at the stored row. If the list has shrunk since, it stops at the last row
+	// and drops the offset, which was measured on another row.
+	private void restoreScrollPosition(){
+		if(mItems.isEmpty()){
+			return;
+		}
+		int lastPosition = mItems.size() - 1;
+		if(mScrollPosition > lastPosition){
+			mList.setSelectionFromTop(lastPosition, 0);
+		}else{
+			mList.setSelectionFromTop(mScrollPosition, mScrollOffset);
+		}
 	}
 
 	@Override
